The selection state of an answer option is exposed only as a raw int flag, so every caller has to know that 0 means "not selected" and compare against it by hand. Callers need a clear yes/no way to read and set whether an option is selected.

Today the option keeps its selection state in `is_selected`, an int that comes from the response data and is carried through the Parcel. The only way to work with it is through `getIs_selected` and `setIs_selected`, which pass the raw number through. The list adapter therefore decides which icon to show by checking `item.is_selected == 0`. That check relies on an unwritten rule that 0 means unselected and anything else means selected. A caller that wants to mark an option after a tap has to choose a number itself, and nothing tells it which number is correct.

I want to give that rule a name inside the bean and add boolean accessors on top of it. Two constants, `OPTION_NOT_SELECTED = 0` and `OPTION_SELECTED = 1`, will sit beside the fields. `isSelected()` returns whether the flag differs from `OPTION_NOT_SELECTED`. `setSelected(boolean)` stores one of the two constants. I am not changing the field's type to boolean. The field name and its int type probably mirror the server's JSON, and the Parcel layout writes it with `writeInt`, so both must stay as they are. The existing int getter and setter also stay, because Kotlin code reads `is_selected` through them.

Static constants do not go into the Parcel, and JSON mapping probably skips them too, so neither format changes. One edge case matters. The server might send a value other than 0 or 1. `isSelected()` treats any nonzero value as selected, which matches how the adapter reads the flag now. For example, a flag of 2 gives `isSelected() == true`, and the adapter's `== 0` test also shows it as selected. Calling `setSelected(true)` always writes 1. Calling `setSelected(false)` always writes 0, and the adapter then shows the unselected icon. A test should check exactly this: 0 reads as false, 1 and 2 read as true, and the setter writes 1 or 0 so that `getIs_selected` returns those values afterwards.

No caller has to change. The adapter can switch to `isSelected` later without any change in behaviour.

@@ -10,6 +10,11 @@
 import android.os.Parcelable;
 
 public class EvaluationQuestionOptionBean implements Parcelable {
+
+    /** Value of is_selected for an option the user has not chosen; any other value counts as chosen. */
+    public static final int OPTION_NOT_SELECTED = 0;
+    /** Value written to is_selected when an option is marked as chosen. */
+    public static final int OPTION_SELECTED = 1;
 
     private int is_selected;
     private String option_title;
@@ -55,6 +60,20 @@
         this.is_selected = is_selected;
     }
 
+    /**
+     * Returns true when the option is chosen, i.e. is_selected holds anything but OPTION_NOT_SELECTED.
+     */
+    public boolean isSelected() {
+        return is_selected != OPTION_NOT_SELECTED;
+    }
+
+    /**
+     * Marks the option as chosen or not by storing OPTION_SELECTED or OPTION_NOT_SELECTED.
+     */
+    public void setSelected(boolean selected) {
+        this.is_selected = selected ? OPTION_SELECTED : OPTION_NOT_SELECTED;
+    }
+
     public String getOption_title() {
         return option_title;
     }
